The area, manager and province option lists behind the customer list tabs and the filter dialog are handled carelessly when the presenter delivers them. The results probably arrive off the main thread, but the shared lists are changed right there while the fragments and the filter dialog may be reading them on the UI thread. Every delivery also appends, so a repeated result shows each option twice. The option lists should change only on the UI thread. Each delivery should replace the previous options rather than pile onto them, and an empty (null) result should leave the options as they are.

The activity keeps three option lists, firstLinkageList, secondLinkageList and provinceList. They are handed by reference to both fragments through setAeOptions and setManagerOptions, and to the filter dialog through its constructor, setIndList and setProvinces. Whatever happens to those list objects happens to everything that holds them. The three ProvinceView callbacks, showProvinceLinkages, showProvinceOptions and showProvinces, are the only code that fills them.

Today showProvinceLinkages and showProvinceOptions call addAll on the shared list straight away, on whatever thread the callback arrives on. Only after that do they post a Runnable with runOnUiThread to hand the list to the fragments. That Runnable is a strong hint that the presenter probably calls back from a background thread. If so, the list changes off the UI thread while a fragment or the dialog may be iterating it on the UI thread. That risks a ConcurrentModificationException, or an adapter whose backing data changed without notice. showProvinces is worse, because it does not post anything and mutates provinceList wherever it is called.

The second weakness is in the comments themselves: "Each call appends, so repeated callbacks add the same entries again." The field comment also says the lists are only ever appended to. A second delivery of the same result doubles every option. A delivery with a corrected result leaves the stale entries next to the new ones. For option lists meant to mirror what the server returned, appending is the wrong model. The latest delivery should be the truth.

I could reassign the fields to new lists instead of mutating them. That breaks the sharing, though. The fragments and the dialog hold the old objects, and the dialog is built only once, so it would never see a replacement. The fix has to keep the same list objects and replace their contents: clear them, then addAll. It also has to do this on the UI thread, the same thread the readers use, so no reader ever sees a half-updated list.

Moving the mutation into the posted Runnable raises one more question. The Runnable runs later, and the presenter may reuse or change the list it passed in before then. So the callback takes a copy of the incoming list immediately, on the calling thread, and the Runnable works only with that copy. Copying a list of value objects is cheap, and it fixes what the delivery contained at the moment it arrived.

I put the two steps in two small static helpers next to the callbacks. The first returns a copy of a list, or null for null. The second replaces a target list's contents with the received list, and does nothing when the received list is null. All three callbacks use them the same way, so the clear-then-add logic and the null rule live in one place instead of three copies. They are generic so they serve both the LinkageVo lists and the ProvinceVo list.

The null case keeps today's behaviour. Today a null list adds nothing, but the fragments are still given the unchanged list. With the new helpers, a null delivery leaves the stored entries untouched, and the Runnable still calls setAeOptions or setManagerOptions as before. An empty, non-null list is different. It now clears the options, which matches "the latest delivery is the truth". Before, it was a no-op because appending nothing changes nothing.

Here is an example with showProvinceLinkages called twice with the list [A, B]. Today firstLinkageList ends as [A, B, A, B], and both fragments receive that doubled list. With the change, the first Runnable leaves [A, B] and the second clears it and adds again, so the list stays [A, B]. If the second delivery were [C], the list would now be [C] instead of [A, B, C].

For showProvinces with [P1, P2] arriving on a worker thread, today provinceList is extended right there on the worker thread. With the change, the copy is taken on the worker thread, and provinceList becomes [P1, P2] only when the UI thread runs the posted Runnable. If the dialog was already built, it keeps the same provinceList object, so it still sees the entries through it, as it does now.

Timing for callers already on the UI thread does not change. runOnUiThread runs the Runnable immediately when called from the UI thread. So a presenter or test that calls these methods on the main thread sees the lists updated by the time the call returns, exactly as before. The only difference for such callers is replacement instead of appending.

For fragments already holding the list, nothing changes about which object they hold. setAeOptions and setManagerOptions still receive firstLinkageList and secondLinkageList themselves, not copies. Any fragment that keeps the reference keeps the same one it always had. The filter dialog also still gets the very same list objects when it is first built in showFilterDialog, which I leave alone.

Some comments become false and have to be mended. The field comment promising the lists are only appended to now says they are changed only on the UI thread and replaced whole. The loadData comment notes that results may come on a background thread and that the callbacks hand their work to the UI thread. The showProvinceLinkages comment, which describes appending and duplicates, is rewritten. The showProvinces and showProvinceOptions comments gain a sentence on copying and replacing.

I considered also re-sending the lists to the dialog on every open through setIndList and setProvinces. Since the same objects are kept, that adds nothing, so I leave showFilterDialog as it is. I also leave out any guard against the Runnable running after the activity finishes. That behaviour exists today for the fragment updates and is not what this fix is about.

A test should call showProvinceLinkages twice with the same two-element list and assert that firstLinkageList has two entries and the fragments' options match it. It should call showProvinceOptions with a list, then with null, and assert the entries survive the null. It should call showProvinces from a background thread, assert provinceList is updated once the main looper has run, and check that mutating the passed-in list afterwards does not change the stored entries.

@@ -115,8 +115,10 @@
    */
   public int currentTabIndex = 0;
   /**
-   * These lists are only ever appended to by the presenter callbacks and are shared with the
-   * fragments and the filter dialog.
+   * These lists are shared with the fragments and the filter dialog, which read them on the UI
+   * thread. The presenter callbacks therefore change them only on the UI thread, and each callback
+   * replaces the whole contents of its list rather than adding to it. The list objects themselves
+   * are never swapped, so every holder keeps seeing the current entries.
    */
   public List<LinkageVo> firstLinkageList = new ArrayList<>();
   public List<LinkageVo> secondLinkageList = new ArrayList<>();
@@ -279,7 +281,8 @@
 
   /**
    * Results arrive asynchronously through showProvinceLinkages, showProvinceOptions and
-   * showProvinces.
+   * showProvinces, possibly on a background thread; those callbacks hand their work to the UI
+   * thread.
    */
   public void loadData() {
     getPresenter().loadAreas("[102]");
@@ -536,15 +539,17 @@
   }
 
   /**
-   * Each call appends, so repeated callbacks add the same entries again. The fragment update is
-   * posted to the UI thread, and a fragment is skipped when its tab is disabled.
+   * The callback may arrive off the UI thread, so it takes a copy of the list at once and does all
+   * further work on the UI thread: the copy replaces the contents of firstLinkageList and the
+   * fragments are given the updated list. A repeated callback therefore leaves one copy of each
+   * entry. A null list keeps the stored entries, and a fragment is skipped when its tab is
+   * disabled.
    */
   @Override public void showProvinceLinkages(List<LinkageVo> list) {
-    if (list != null) {
-      firstLinkageList.addAll(list);
-    }
+    final List<LinkageVo> received = snapshot(list);
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        replaceContents(firstLinkageList, received);
         if (distributeFragment != null) {
           distributeFragment.setAeOptions(firstLinkageList);
         }
@@ -556,12 +561,17 @@
   }
 
   /**
-   * Only stored here. The dialog receives this list when it is first created.
+   * Only stored here. The dialog receives this list when it is first created. Like the other
+   * option callbacks, the list is copied at once and stored on the UI thread, where it replaces
+   * the previous entries; a null list keeps them.
    */
   @Override public void showProvinces(List<ProvinceVo> list) {
-    if (list != null) {
-      provinceList.addAll(list);
-    }
+    final List<ProvinceVo> received = snapshot(list);
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        replaceContents(provinceList, received);
+      }
+    });
   }
 
   /**
@@ -569,11 +579,11 @@
    * built.
    */
   @Override public void showProvinceOptions(List<LinkageVo> list) {
-    if (list != null) {
-      secondLinkageList.addAll(list);
-    }
+    // As in showProvinceLinkages, the copy replaces the stored entries on the UI thread.
+    final List<LinkageVo> received = snapshot(list);
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        replaceContents(secondLinkageList, received);
         if (distributeFragment != null) {
           distributeFragment.setManagerOptions(secondLinkageList);
         }
@@ -583,4 +593,28 @@
       }
     });
   }
+
+  /**
+   * Copies a list handed in by a presenter callback, so later changes to it by the caller do not
+   * reach the stored options. Returns null for a null list.
+   */
+  public static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
+   * Replaces the contents of target with received, keeping the same list object so the fragments
+   * and the filter dialog that hold it see the new entries. A null received leaves target as it
+   * is. Must run on the UI thread.
+   */
+  public static <T> void replaceContents(List<T> target, List<T> received) {
+    if (received == null) {
+      return;
+    }
+    target.clear();
+    target.addAll(received);
+  }
 }
